Several of the main screen tests can pass while the behaviour they name is broken. The swipe check sends one crude leftward drag from the first page and never shows that such a drag would turn a pager that accepts swipes. The polling and view-recreation checks never look at the tab after a poll that finds the SDK not started, and nothing covers start events that arrive once the widgets exist. Checks expecting nothing to happen should be backed by proof that the trigger works, and these gaps should be covered, without weakening any existing check.

The common weakness here is the negative assertion. A test that says the page stays at 0, or that a flag stays false, passes when the app behaves well, but it also passes when the stimulus never arrives. I go through the checks of that shape, make sure each stimulus is real, and fill the neighbouring gaps in the start and polling tests.

The swipe test is the clearest case. It sends ACTION_DOWN at x 300, one ACTION_MOVE at 150 and ACTION_UP at 10, all with the same event time. Its comment says a normal pager would move to the next page. A ViewPager scrolls on move events, and on the up event it only decides where to settle, so the final jump from 150 to 10 does not scroll the content.

With numbers, assume a pager 320 pixels wide, which is Robolectric's usual default. The only move covers 150 pixels, and touch slop takes some of that, so the content is dragged by less than half a page. ViewPager wants roughly six tenths of a page before it settles on the next one, unless the gesture counts as a fling. Since all three events share one timestamp, there is probably no usable velocity. An ordinary pager would therefore probably fall back to page 0 as well, and the assertion would hold even if the app's pager accepted swipes.

The new swipe helper works in fractions of the pager's own width. A leftward swipe starts at 0.9 of the width and takes eight moves of a tenth each, 10 ms apart, ending at 0.1, where the finger lifts. At 320 pixels that is from 288 to 32, a drag of 256 pixels before slop, or about three quarters of a page after it. That is past the settling threshold without relying on velocity. The rightward swipe mirrors it. The helper also asserts that the pager has a width, because a pager of zero width would make every swipe meaningless.

A better gesture is still only a claim until something reacts to it. I could tune the coordinates and update the comment, but then the next reader would have to trust the comment again. Instead I run the same helper against a plain ViewPager with three blank pages, laid over the activity at the size of the app's pager. From page 0 a leftward swipe must land on 1, and from page 1 a rightward swipe must land on 0. If the gesture ever stops working, that test fails, and the check on the app's pager no longer passes in silence.

The plain pager needs some care. ViewPager does not create its pages until it is attached to a window, so it goes in through addContentView and is then measured and laid out explicitly, which avoids depending on when the next layout pass runs. Each direction gets a fresh pager, because after a swipe the first one may still be settling, and a second drag would then start from an uncertain scroll position.

For the app's pager I keep the leftward swipe from page 0 and add both directions from the middle page, reached by tapping tv_home. Page 1 has a neighbour on each side, so it is the place where a pager that blocks only one direction would show itself. I leave the last page out on purpose. A long horizontal drag there could end as a click on some row of that page, which has nothing to do with paging, and the rightward case is already exercised from page 1.

The start event test sends a failed DPStartEvent, expects no widgets, then starts the SDK and expects one in each tab. It is also the natural place to prove that isInited means something. The destroyed-fragment test relies on that private flag staying false, yet nothing shows it ever becoming true. I move the reflection into a small helper and assert false after the failed event and true after the real start. A flag that never changed would now fail there.

In the destroyed-fragment test itself, one more silent pass remains. If startSdk had not started the SDK, isInited would stay false for a reason unrelated to the fragment having stopped listening. Asserting MediaInitHelper.isDPStarted before reading the flag closes that. The media service should set it on a successful start, since the polling test deliberately clears it again after calling startSdk.

Events that arrive late are not covered at all. A repeated success could add a second widget to a container, and a late failure could clear one. The new test starts the SDK, launches, confirms one widget in each tab, then sends DPStartEvent(true) and DPStartEvent(false) in turn, with the count staying at 1 after each. I check the count and not the identity of the child, because rebuilding the widget in place would still leave the user with a correct screen. Whether both fragments guard against a repeat still has to be checked by running it; I expect they do.

The polling test looks at the container straight after launch and then sets the flag. It never observes a poll that runs while the flag is still false. With the new lines, the first wait of 100 ms leaves the count at 0, the wait after isDPStarted becomes true gives 1, and a third wait still gives 1. The first of these catches a poll that builds regardless of the flag, or one that gives up after a single miss. The last catches polling that continues after success and builds again.

The 100 ms wait is written out in full each time it is needed, so I give it one name, waitForPoll, whose comment states the assumption that one poll fits within it. The comment in the polling test that points at the 100 ms below would then point at nothing, so it changes along with it.

The recreation test says that the widget must land in the new view's container, but it only counts children at the end. It never shows that the view was replaced, nor that the new container started empty. I keep the container from before the detach, assert that the one after the attach is a different object with no children, and at the end require 1 in the new one and 0 in the old. This assumes that DramaTabFragment inflates its view anew when it is re-attached, which is what the existing comment describes.

The title click test looks for an INFO line containing "onItemClick Drama = " after the click. If building the widget wrote that line on its own, the test would pass without any click. Checking with the same predicate that the line is absent beforehand ties it to the click. All existing expectations stay in place, and no application code has to change; if one of the new assertions fails, that points to a behaviour worth looking at.

@@ -3,7 +3,8 @@
  * and when the drama tabs add their content widget. setUp resets stored preferences and the SDK
  * start flag. startSdk then initialises the media service, and launch builds the activity and
  * drains the main looper. A widget counts as built when its tab's container has exactly one child.
- * tearDown destroys any activity still alive.
+ * tearDown destroys any activity still alive. Where a test expects nothing to happen, another check
+ * shows that the same trigger does have an effect.
  */
 package com.drasabex.app.news.hljc
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.SPUtils
 import com.bytedance.sdk.dp.DPSdk
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +69,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Lets 100 ms pass. The tests rely on at least one poll of the drama tab falling within them.
+     */
+    private fun waitForPoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
     private fun startSdk() {
         MediaServiceImpl.getInstance().init(app)
         idle()
@@ -85,6 +93,51 @@
 
     private inline fun <reified F : Fragment> container(): ViewGroup =
         fragment<F>().requireView().findViewById(R.id.fl_container)
+
+    private fun isInited(drama: DramaTabFragment): Boolean =
+        DramaTabFragment::class.java.getDeclaredField("isInited").apply { isAccessible = true }.getBoolean(drama)
+
+    /**
+     * Drags across 80 percent of the pager's width in eight moves and lifts where the last one ended.
+     */
+    private fun swipe(pager: ViewPager, left: Boolean) {
+        assertTrue("The pager has no width to swipe across", pager.width > 0)
+        val start = if (left) 0.9f else 0.1f
+        val step = if (left) -0.1f else 0.1f
+        val time = SystemClock.uptimeMillis()
+        fun send(action: Int, moves: Int) {
+            val x = pager.width * (start + step * moves)
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + moves * 10L, action, x, pager.height / 2f, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (moves in 1..8) send(MotionEvent.ACTION_MOVE, moves)
+        send(MotionEvent.ACTION_UP, 8)
+        idle()
+    }
+
+    private class BlankPages : PagerAdapter() {
+        override fun getCount() = 3
+        override fun isViewFromObject(view: View, item: Any) = view === item
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            View(container.context).also { container.addView(it) }
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+    }
+
+    /**
+     * Lays a plain ViewPager over the activity, as large as the app's own pager and open at page.
+     */
+    private fun ordinaryPager(main: MainActivity, page: Int): ViewPager {
+        val own = main.findViewById<View>(R.id.view_pager)
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        val pager = ViewPager(main)
+        pager.adapter = BlankPages()
+        pager.currentItem = page
+        // ViewPager creates its pages only once it is attached to a window.
+        main.addContentView(pager, ViewGroup.LayoutParams(own.width, own.height))
+        pager.measure(exactly(own.width), exactly(own.height))
+        pager.layout(0, 0, own.width, own.height)
+        return pager
+    }
 
     private fun assertWidgets(count: Int) {
         assertEquals(count, container<DramaTabFragment>().childCount)
@@ -115,14 +168,30 @@
 
     @Test
     fun swipingDoesNotChangeThePage() {
-        val pager = launch().findViewById<ViewPager>(R.id.view_pager)
-        val time = SystemClock.uptimeMillis()
-        // On a normal pager, a leftward drag from x 300 to 10 would move to the next page. This
-        // pager must stay on page 0.
-        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 10f)
-            .forEach { (action, x) -> pager.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 200f, 0)) }
-        idle()
+        val main = launch()
+        val pager = main.findViewById<ViewPager>(R.id.view_pager)
+        swipe(pager, left = true)
         assertEquals(0, pager.currentItem)
+
+        // The middle page has a neighbour on each side, and neither direction may leave it.
+        main.findViewById<View>(R.id.tv_home).performClick()
+        swipe(pager, left = true)
+        assertEquals(1, pager.currentItem)
+        swipe(pager, left = false)
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun theSameSwipesMoveAnOrdinaryPager() {
+        val main = launch()
+        val first = ordinaryPager(main, 0)
+        swipe(first, left = true)
+        assertEquals(1, first.currentItem)
+
+        // A fresh pager, because the first one may still be settling.
+        val middle = ordinaryPager(main, 1)
+        swipe(middle, left = false)
+        assertEquals(0, middle.currentItem)
     }
 
     @Test
@@ -139,25 +208,46 @@
         Bus.getInstance().sendEvent(DPStartEvent(false))
         idle()
         assertWidgets(0)
+        assertFalse(isInited(fragment<DramaTabFragment>()))
 
         // Only the real start after the failed event builds the widgets in both tabs.
         startSdk()
 
         assertWidgets(1)
+        assertTrue(isInited(fragment<DramaTabFragment>()))
+    }
+
+    @Test
+    fun laterStartEventsNeitherAddNorRemoveWidgets() {
+        startSdk()
+        launch()
+        assertWidgets(1)
+
+        for (started in listOf(true, false)) {
+            Bus.getInstance().sendEvent(DPStartEvent(started))
+            idle()
+            assertWidgets(1)
+        }
     }
 
     @Test
     fun dramaTabPollsUntilTheMediaServiceReportsStarted() {
         startSdk()
         // Clearing the flag after a real start makes the drama tab see the SDK as not started and
-        // keep polling. The test relies on one poll falling within the 100 ms below.
+        // keep polling.
         MediaInitHelper.isDPStarted = false
         launch()
         assertEquals(0, container<DramaTabFragment>().childCount)
+        // A poll that finds the flag still cleared must build nothing and must not be the last one.
+        waitForPoll()
+        assertEquals(0, container<DramaTabFragment>().childCount)
 
         MediaInitHelper.isDPStarted = true
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-
+        waitForPoll()
+        assertEquals(1, container<DramaTabFragment>().childCount)
+
+        // Once the widget is there, more time must not bring a second one.
+        waitForPoll()
         assertEquals(1, container<DramaTabFragment>().childCount)
     }
 
@@ -168,16 +258,21 @@
         launch()
         val drama = fragment<DramaTabFragment>()
         val fragments = controller.get().supportFragmentManager
+        val oldContainer = container<DramaTabFragment>()
         // Detaching destroys the fragment's view while a poll may still be pending. After
         // re-attach, the widget must land in the new view's container.
         fragments.beginTransaction().detach(drama).commitNow()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        waitForPoll()
         fragments.beginTransaction().attach(drama).commitNow()
+        val newContainer = container<DramaTabFragment>()
+        assertNotSame(oldContainer, newContainer)
+        assertEquals(0, newContainer.childCount)
 
         MediaInitHelper.isDPStarted = true
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-
-        assertEquals(1, container<DramaTabFragment>().childCount)
+        waitForPoll()
+
+        assertEquals(1, newContainer.childCount)
+        assertEquals(0, oldContainer.childCount)
     }
 
     @Test
@@ -187,9 +282,12 @@
         // Takes the first child of the home widget's first child as the row of titles and clicks
         // its first entry.
         val titles = (container<HomeFragment>().getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        // The click is detected through the INFO log line the item handler writes, so that line
+        // must not be there before the click.
+        fun clickLogged() = ShadowLog.getLogs().any { it.type == Log.INFO && it.msg.contains("onItemClick Drama = ") }
+        assertFalse(clickLogged())
         titles.getChildAt(0).performClick()
-        // The click is detected through the INFO log line the item handler writes.
-        assertTrue(ShadowLog.getLogs().any { it.type == Log.INFO && it.msg.contains("onItemClick Drama = ") })
+        assertTrue(clickLogged())
     }
 
     @Test
@@ -202,7 +300,8 @@
 
         startSdk()
 
-        val isInited = DramaTabFragment::class.java.getDeclaredField("isInited").apply { isAccessible = true }
-        assertFalse(isInited.getBoolean(drama))
+        // Without a start that went through, the flag would stay false for the wrong reason.
+        assertTrue(MediaInitHelper.isDPStarted)
+        assertFalse(isInited(drama))
     }
 }
